When a camera test fails, the failure often says nothing useful. If the shutter captioned 拍照 is missing, nothing is clicked and the test only fails later, on a wait that times out. The photo-upload test's checks on finishing, the result code, the result intent and the returned path give bare failures or a NullPointerException. Failures should state what was expected and what was actually seen.

The `shoot` helper walks the direct children of `jcameraview` and clicks every `TextView` whose text is 拍照. If the layout changes and no such child exists, the loop finishes silently. The test then goes on as if a photo had been taken. In `photoIsUploadedAndReturned` the next line is `assertTrue(Wait.until(camera::isFinishing))`, which fails with a bare `AssertionError` after the wait. That points to the upload or the activity, not to the missing button. In the first half of `cameraErrorAndUploadFailure`, the `isFinishing` check fails the same way with no hint.

I want `shoot` to count what it clicks and to collect the captions it sees along the way. When nothing was clicked, it fails straight away with a message naming the number of children and the captions seen, for example "captions seen: [Shoot] [Cancel]". I considered returning the count and checking it in each test. That would repeat the same check at every call site, three of them, and a new call could easily forget it. The helper is the one place that knows what it looked for, so the check belongs there. Clicking is unchanged: every child captioned 拍照 is still clicked, in the same order. I keep using the statically imported `assertTrue`, with its message overload, so no new import is needed.

The second place is the success path of `photoIsUploadedAndReturned`. Today, if the activity never finishes, the wait gives only "false". The most likely cause is an upload failure, and that shows up as a toast. So the message should carry `ShadowToast.getTextOfLatestToast()`. The toast text has to be read after the wait, not before it. Java evaluates the message argument before the condition, so I first store the wait's result in a local and then assert on it. The result code assertion gets a label.

`getResultIntent()` may be null if the activity finished through some other path. Today `result.getStringExtra` would then throw a NullPointerException with no context, so I assert that the intent is present first. The returned path is read into a local and checked with its value in the message. A null path now fails as "unexpected intent_path: null" rather than as an NPE from calling `startsWith` on null. A path on the wrong host or folder shows the actual URL instead of a plain false.

None of the checks become looser. Each condition is the same or stricter, and the type and width assertions stay as they are. Some examples of the new behaviour:
- Shutter with a different caption: before, the test fails much later at the `isFinishing` wait with no message. Now it fails inside `shoot` and lists the captions it found.
- Upload that leaves the camera open: before, the message is empty. Now it reads "camera did not finish after the shot; latest toast: 上传失败，请重新上传".
- Working shutter and server: everything passes as before.

@@ -58,13 +58,23 @@
     private static void shoot(CameraActivity camera) {
         ViewGroup view = camera.findViewById(R.id.jcameraview);
         // Only direct children of jcameraview are searched, and every child captioned 拍照 is
-        // clicked.
+        // clicked. If none is found the test fails here, listing the captions that were seen,
+        // rather than later in a wait that can only time out.
+        int clicked = 0;
+        StringBuilder captions = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-            if (child instanceof TextView && "拍照".contentEquals(((TextView) child).getText())) {
-                child.performClick();
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                captions.append(" [").append(text).append(']');
+                if ("拍照".contentEquals(text)) {
+                    child.performClick();
+                    clicked++;
+                }
             }
         }
+        assertTrue("no shutter captioned 拍照 among " + view.getChildCount()
+                + " children of jcameraview; captions seen:" + captions, clicked > 0);
     }
 
     // MEDIA-CAMERA: the photo is uploaded and returned with its type; back does not leave.
@@ -77,10 +87,16 @@
 
         shoot(camera);
 
-        assertTrue(Wait.until(camera::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The toast is read only after the wait, so the message shows what the camera reported.
+        boolean finished = Wait.until(camera::isFinishing);
+        assertTrue("camera did not finish after the shot; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("result code after the shot", Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        assertTrue(result.getStringExtra("intent_path").startsWith(server.baseUrl() + "files/face-verification/"));
+        assertTrue("camera finished without a result intent", result != null);
+        String path = result.getStringExtra("intent_path");
+        assertTrue("unexpected intent_path: " + path,
+                path != null && path.startsWith(server.baseUrl() + "files/face-verification/"));
         assertEquals(2, result.getIntExtra("result_data_type", 0));
         // With -1 as the default, this shows that the width extra is present and set to 0, not
         // merely absent.
